The ghost villager's head never moves. Every body part is posed only through the shared "ghost" part, and the look angles that reach the animation setup each frame are ignored, so the ghost stares straight ahead whatever it is watching. It looks stiff next to an ordinary villager. The head, with its nose, should turn and tilt toward where the entity is looking. This should work while it appears, floats and vanishes. The turn needs sensible limits so the head never swings through the shoulders or folds onto the chest.

Today setupAnim takes netHeadYaw and headPitch but never reads them. The method resets the "ghost" part, then either calls pose with a progress value or sets a sine-based y offset, and that is all. The model keeps a reference only to the "ghost" child. The head, the nose hanging from it, the body, the arms and both legs are reached only through that part's render call. Whatever the entity looks at, the head stays at the PartPose.ZERO it was baked with.

The head is the natural place to fix this. It is already its own part in createLayer, with the nose as its child, and its pivot sits at the neck. Its box runs from y -10 to 0, so turning it about its own origin turns it on the neck. The nose is offset under the head, so it follows any rotation given to the head. Nothing in the mesh has to change. The model needs a handle on the head and a few lines each frame that turn the look angles into rotations.

The constructor fetches the head once with this.root.getChild("head") and keeps it in a new final field, next to the "ghost" part it already holds. The comment there says getChild throws when no "ghost" child exists. That now holds for the head as well, so the comment has to say so. The renderer still builds the model from the layer baked for LAYER_LOCATION, and that layer is the one createLayer returns. The head lookup will therefore succeed for every caller that works today.

In setupAnim I turn the head after the appear/vanish/idle chain, unconditionally. The chain is a bare if/else if with no braces, so the new call goes on its own line after the last branch. That way it cannot fall into any branch. Running it in every state means the ghost keeps watching its target while it rises in, while it floats and while it sinks away. The rising, sinking and scaling act on the "ghost" part above the head, so they combine with the head's rotation without conflict.

The reset needs attention. this.root.resetPose() resets only the "ghost" part's own pose, which is what the existing comment describes: the offset and scale. It does not touch the head. That is fine here because both head angles are assigned on every frame, whatever the animation state. No stale rotation can survive from an earlier frame, so I need no extra reset of the head. If the turn were applied only in some states, the head would freeze at its last angle in the others. That is the same trap the existing comment warns about for y and scale, and it is why the call is outside the chain.

The angles arrive in degrees, and ModelPart rotations are in radians. I convert with Math.toRadians from the standard library instead of pulling in another Minecraft helper, so no new import is needed. The result is cast to float, the same way the idle bob already casts Math.sin.

I also want limits. The look angles come from the entity's head and body rotations. The game's own look and body controls probably keep them fairly close together, but a ghost that is ridden, pushed or snapped around could still report a large difference for a frame or two. The crossed arms sit just below the head. A head turned near 90 degrees, or pitched far down, would visibly cut into the arms and body. So I clamp yaw to 60 degrees either way and pitch to 40 degrees either way. Each limit is a named constant beside the two timing constants, with a comment saying what it prevents. The clamp is a small static helper built from Math.max and Math.min. I avoid Math.clamp so the code does not depend on a newer Java version than the file otherwise needs.

Here are two example frames. With netHeadYaw 45 and headPitch 10, the present lines leave the head at yRot 0 and xRot 0. The new lines give yRot about 0.785 and xRot about 0.175 radians. Both angles are inside the limits, so they pass through unchanged. With netHeadYaw 90 and headPitch -55, the present lines again leave the head flat. The new lines clamp to 60 and -40 degrees, giving yRot about 1.047 and xRot about -0.698 radians. In both frames the "ghost" part's y and scale come out exactly as before, because the chain that sets them is untouched.

There are some edge cases. During the first frames of appearing, and the last of vanishing, the "ghost" part's scale is near zero. The head rotation is then invisible, which is harmless. A NaN angle would pass through the min/max clamp as NaN, but that is no worse than what any vanilla model does with the same input, and the entity code would have to produce it first. Negative angles are clamped symmetrically, so looking left and looking right behave alike.

Nothing a caller sees changes except the rendered head. LAYER_LOCATION, createLayer, the constructor signature, setupAnim and renderToBuffer keep their names and types. The loaders register the layer exactly as before. The start test only checks that the layer location is registered, so it is unaffected. GhostLevelLayer is generic over this model and probably does not reach into its parts, so the new private field should not matter to it. That still has to be checked if it ever starts posing parts itself.

The descriptive comments need to keep up. The file header says the constructor keeps the "ghost" child and setupAnim moves and scales it. It should now also say that the constructor keeps the head and that setupAnim turns it. The class javadoc describes the rising, shrinking and floating, and it gains a sentence about the head following the ghost's gaze. The setupAnim javadoc talks only about the state order and the bob, so it gains a sentence on the head turn and its limits.

A test should pin down the clamp and the conversion. Baking the layer from createLayer, calling setupAnim with netHeadYaw 90 and headPitch 10 should leave the head's yRot equal to the radian value of 60 degrees and its xRot equal to the radian value of 10 degrees. A second call with both angles 0 should return both rotations to 0, which shows that no old rotation lingers. Whether such a test can bake model parts outside a running client probably depends on the test setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the ghost's mesh and, each frame, poses its single "ghost" part from the entity's
  * animation states. createLayer hangs every body part under one "ghost" child, and the constructor
- * keeps that child. setupAnim resets the child, then moves and scales it. renderToBuffer then
- * draws the child together with its children. The vanish state is checked before the spawn state,
- * and the spawn state before the idle float.
+ * keeps that child and its "head". setupAnim resets the child, then moves and scales it, and
+ * turns the head toward where the entity looks. renderToBuffer then draws the child together with
+ * its children. The vanish state is checked before the spawn state, and the spawn state before the
+ * idle float; the head turns in every state.
  */
 package mors.ghost_villager.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * A villager-shaped body on a 64x64 texture. The whole ghost rises and grows in while it appears,
- * sinks and shrinks away while it vanishes, and floats slowly otherwise.
+ * sinks and shrinks away while it vanishes, and floats slowly otherwise. Its head, nose included,
+ * turns and tilts to follow where the ghost looks.
  */
 public class GhostVillagerModel<T extends GhostVillagerEntity> extends EntityModel<T> {
 
@@ -42,16 +44,27 @@
 	private static final float APPEAR_MILLIS = 16 * 50F;
 	private static final float VANISH_MILLIS = 15 * 50F;
 
+	// The head turns at most this far either way, in degrees, so it never swings through the
+	// shoulders or folds down into the crossed arms.
+	private static final float MAX_HEAD_YAW_DEGREES = 60F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 40F;
+
 	/**
 	 * Holds the "ghost" child rather than the baked root, so moving or scaling it carries every
 	 * body part along.
 	 */
 	private final ModelPart root;
 
+	/**
+	 * The head under the "ghost" part; turning it carries the nose along.
+	 */
+	private final ModelPart head;
+
 	public GhostVillagerModel(ModelPart root) {
-		// getChild throws when no "ghost" child exists, so the part passed in must be baked from
-		// createLayer's layer.
+		// getChild throws when no "ghost" child, or no "head" under it, exists, so the part passed
+		// in must be baked from createLayer's layer.
 		this.root = root.getChild("ghost");
+		this.head = this.root.getChild("head");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -78,6 +91,8 @@
 	/**
 	 * Vanishing is tested first, so a ghost hit while still appearing shrinks away at once. The
 	 * idle bob keeps y between -1.5 and 1.5 pixels and repeats about every 63 ticks (2π / 0.1).
+	 * In every state the head also follows netHeadYaw and headPitch, limited to 60 and 40 degrees
+	 * either way.
 	 */
 	@Override
 	public void setupAnim(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -92,6 +107,21 @@
 			this.pose(progress(entity.spawnAnimationState, ageInTicks, APPEAR_MILLIS));
 		else if (entity.idleAnimationState.isStarted())
 			this.root.y = (float) Math.sin(ageInTicks * 0.1F) * 1.5F;
+		// Set on every frame, whatever the state, so no earlier frame's head angle can linger.
+		this.turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head by the look angles, given in degrees and clamped to the limits above; for
+	 * example, a yaw of 90 turns the head by 60 degrees, about 1.047 radians.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = (float) Math.toRadians(clamp(netHeadYaw, MAX_HEAD_YAW_DEGREES));
+		this.head.xRot = (float) Math.toRadians(clamp(headPitch, MAX_HEAD_PITCH_DEGREES));
+	}
+
+	private static float clamp(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
